The external database webhook can answer with a "context" that is not plain text, and we handle that badly. An object or a list reaches the bot as raw JSON, a null reaches it as the word "null", and a long one is cut mid-value, so a balance can lose digits. Structured contexts should arrive as readable lines: "field: value" for objects, a dash per item for lists, nested data indented, and empty fields left out. Null should mean no data. Over-long structured contexts should end on a complete line. Plain text contexts must stay exactly as today.

The present code takes the customer's context with obj.optString("context").take(2500) and caches that string under the chat key. This works when the webhook sends text. The field is free-form JSON, though, and a webhook sitting on top of a table or a CRM will quite naturally send the record itself. optString does not reject that: it calls toString on whatever it finds, so the problem passes silently as a successful answer.

There are three distinct bad outcomes. An object or array becomes its serialized JSON, with braces, quotes and empty fields, and all of that counts against the 2500 characters. An explicit null becomes the four letters "null" with Android's org.json, because JSONObject.NULL is a real object whose string form is that word. And take(2500) cuts wherever the limit falls, so a record with a balance of 1250 near the end can arrive as 12, which looks like a perfectly valid figure.

Take a reply whose context is {"nombre":"Cliente 12","saldo":1250,"email":null,"pedidos":[{"codigo":"AG22","estado":"enviado"}]}. Today the returned string is essentially that same JSON, including the null email. With the change it becomes a line "nombre: Cliente 12", a line "saldo: 1250", a line "pedidos:", then a dash indented by two spaces, and below it "codigo: AG22" and "estado: enviado" indented by four. The email disappears because it holds nothing. A reply of "context": null currently gives "null" on Android and will give "", which is what the function's documentation already promises when there is no data.

I read the field with opt instead of optString, so the type is still known when I decide what to do. One recursive function turns the value into text, and a small companion joins a label to its value, either on the same line for a simple value or on the following lines for a nested one. That companion is also the one spot where blank values are dropped, so an object whose fields are all null vanishes together with its label instead of leaving an empty heading. Zero and false are not blank once converted, so they survive, which matters for a balance of 0.

I considered pretty-printing with toString(2), which is a one-line change. It keeps the quotes, braces and nulls, spends even more of the limit on punctuation, and does nothing for the cut. I also considered demanding text and treating anything else as a webhook failure. That would take away information that owners with such webhooks get today, however ugly it looks, so accepting the structure is the kinder choice.

The cut needs its own rule. For a structured value longer than the limit I look for the last line break at index 2500 or earlier and keep what comes before it. A break exactly at index 2500 counts, since the first 2500 characters are then whole lines. If the rendered text is 2600 characters long and its last usable break is at 2480, the result has 2480 characters and no half-written value. If there is no break in range, a single enormous value for example, it falls back to the hard cut. A heading such as "pedidos:" may still end up last with its items gone; I accept that, because no individual value is altered.

Plain text keeps the exact cut at 2500 on purpose. Owners who already send text may have shaped it around that limit, and text without line breaks would gain nothing. A missing field still gives "", and a bare number or boolean still gives its string form, so the only results that move are those for objects, lists and null. The conversion stays inside the same expression that feeds the cache, so a cached answer is the finished text and the size check after it is untouched.

BotNotificationListener calls context with the chat key, name and text and receives a String, and that signature does not change. The new helpers are private. The only extra import is JSONArray, from the org.json package the file already uses. Numbers are printed the way the parser holds them, so a webhook that cares about two decimals should send the amount as a string, which passes through unchanged.

Tests should pin an object with a nested list, a null context giving "", a null field being absent while a 0 remains, and a plain text of more than 2500 characters still returning exactly its first 2500. For the structured cut, a list of many short items is enough: the result must fit the limit and its last line must equal one of the full items. I would check that the expected lines are present instead of comparing whole objects, since the field order is simply whatever keys() yields.

@@ -4,6 +4,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 // "Base de datos externa": consultamos al webhook que el dueño defina.
@@ -20,9 +21,14 @@
     private val PHONE = Regex("""^\+?[\d\s().\-\u00a0\u202a\u202c]{9,24}$""")
     private val HAS_CODE = Regex("""[A-Za-z]{2,5}[\s-]?\d{1,6}|\d{5,}""")
 
+    // Máximo de caracteres de contexto que devolvemos por chat.
+    private const val MAX_CONTEXT = 2500
+
     /**
      * Devuelve el contexto del cliente o "" si no hay webhook, no hay datos,
      * o el webhook falla. Si falla, se deja un aviso en el registro.
+     * El webhook puede mandar "context" como texto, objeto o lista; los dos
+     * últimos se pasan a líneas legibles ("campo: valor", "- valor").
      * Bloqueante (red) → no llamar desde el hilo principal.
      */
     fun context(c: Context, key: String, title: String, text: String): String {
@@ -64,7 +70,7 @@
                 // A missing or false "ok" counts as a failure, even with a 200 status.
                 if (!obj.optBoolean("ok", false)) throw RuntimeException(obj.optString("error", "error $code"))
                 // Only successful replies are cached, so a failure is retried on the next call.
-                obj.optString("context").take(2500).also {
+                contextText(obj).also {
                     cache[key] = now to it
                     // acota el crecimiento del caché (se vacía entero)
                     if (cache.size > 300) cache.clear()
@@ -83,4 +89,42 @@
             ""
         }
     }
+
+    // Texto del campo "context", con MAX_CONTEXT caracteres como mucho.
+    // Un texto se corta justo en el límite; un objeto o una lista, por el
+    // último salto de línea que quepa, para no dejar un dato a medias.
+    private fun contextText(obj: JSONObject): String {
+        val value = obj.opt("context")
+        val text = render(value, "")
+        if (!isNested(value) || text.length <= MAX_CONTEXT) return text.take(MAX_CONTEXT)
+        val end = text.lastIndexOf('\n', MAX_CONTEXT)
+        return text.take(if (end > 0) end else MAX_CONTEXT)
+    }
+
+    private fun isNested(value: Any?) = value is JSONObject || value is JSONArray
+
+    // Un null (ausente o explícito) equivale a "sin datos".
+    private fun render(value: Any?, indent: String): String = when (value) {
+        null, JSONObject.NULL -> ""
+        is JSONObject -> value.keys().asSequence()
+            .map { entry("$indent$it:", value.opt(it), indent) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        is JSONArray -> (0 until value.length())
+            .map { entry("$indent-", value.opt(it), indent) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        else -> value.toString()
+    }
+
+    // Une la etiqueta con su valor; lo anidado va debajo, con más sangría.
+    // Devuelve "" si el valor está vacío, para no gastar límite en él.
+    private fun entry(label: String, value: Any?, indent: String): String {
+        val body = render(value, "$indent  ")
+        return when {
+            body.isBlank() -> ""
+            isNested(value) -> "$label\n$body"
+            else -> "$label $body"
+        }
+    }
 }
